On a device where no app handles the market scheme, every tap on the download link in the authenticator install step repeats a launch that is bound to fail before the web listing opens. Later taps on the same screen should reach the web listing without that wasted attempt. It is acceptable that a store app installed meanwhile is only used once the screen is reopened.

openPlayStoreApp always starts with the market intent and treats any exception as the signal to call openPlayStoreWeb. On a device with a store app that costs nothing extra. On a device without one, each tap pays for a startActivity call into the system, an exception with its stack trace, and then a second startActivity call for the web listing. All of this happens on the main thread, while the user waits for the tap to do something. This is not a tight loop, but it is the one path here that does work already known to be useless. The first failure has answered the question, yet the answer is thrown away.

I want the screen to remember that answer. A private boolean, marketSchemeUnhandled, starts as false and becomes true when the market launch throws ActivityNotFoundException. When it is true, openPlayStoreApp goes straight to openPlayStoreWeb and returns. Asking the package manager beforehand whether the intent resolves looks tidier, but it adds a system call to every tap, including on devices where the launch works. On recent Android versions it can also report no handler because of package visibility rules, even though startActivity would succeed. Trying the launch remains the reliable test, so I keep it and only avoid repeating it.

The existing catch covers every Exception, and I do not want to remember all of them. A SecurityException, for example, says nothing certain about whether a handler exists, and other failures may be temporary. So ActivityNotFoundException gets its own catch, which sets the flag, while the general catch still falls back for that tap alone. That requires one new import. The file's opening comment says that the web URL is used only if the market launch throws, which stops being the whole truth, so it needs to mention the later taps as well.

Take three taps with no handler for the market scheme. At present they make six startActivity calls and raise three exceptions. With the flag they make four calls and raise one exception, and the web listing is still requested three times. If the first tap fails with a SecurityException instead, the flag stays false and the second tap tries the market scheme again, exactly as it does now.

The price is staleness: if a store app is installed while this instance is alive, its taps keep opening the web URL. I accept that because the flag is an ordinary instance field, so reopening the screen, or recreating it on rotation, starts with a fresh attempt. A test should let only the web intent resolve, tap twice, and check that the market intent is attempted once and the web intent twice. A second case should make the market launch fail with another exception and check that the next tap attempts it again. SecurityActivity opens this class by its class reference, and that keeps working because nothing public changes.

@@ -2,10 +2,12 @@
  * Shows the first setup step, with a download link that opens the authenticator app's store
  * listing and a Next button that moves on to BackUpKeyActivity. The listing is first opened
  * through the market scheme. Only if starting that activity throws is the same listing opened as a
- * web URL. A failure there is reported rather than shown to the user.
+ * web URL. Once no app is found to handle the market scheme, later taps on the same screen skip it
+ * and open the web URL directly. A failure there is reported rather than shown to the user.
  */
 package com.binance.dev.activities.twofa.gauth.install
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +42,20 @@
         }
     }
 
+    // Set once a launch has shown that no app handles the market scheme. It lives only as long as
+    // this activity instance, so a store app installed later is found when the screen is reopened.
+    private var marketSchemeUnhandled = false
+
     /**
      * Open Google authenticator app page from Play Store
      */
     private fun openPlayStoreApp() {
+        if (marketSchemeUnhandled) {
+            // Another market attempt would only throw again.
+            openPlayStoreWeb()
+            return
+        }
+
         // The market scheme is tried first so that an installed store app handles the listing.
         try {
             startActivity(
@@ -52,8 +64,13 @@
                     Uri.parse("market://details?id=com.google.android.apps.authenticator2")
                 )
             )
-        } catch (anfe: Exception) {
-            // Any exception, not only a missing handler, falls back to the web listing.
+        } catch (anfe: ActivityNotFoundException) {
+            // No app handles the scheme, so later taps need not try it again.
+            marketSchemeUnhandled = true
+            openPlayStoreWeb()
+        } catch (ex: Exception) {
+            // Any other failure may be temporary, so it falls back to the web listing for this
+            // tap only.
             openPlayStoreWeb()
         }
     }
